The emoji picker can only be opened as a forward step of registration. After a pick it hands the emoji over and does nothing itself to leave. A host that opens it from a later step, just to let the user change the emoji, has no way to ask for a return. Let the host request that one pick closes the picker and goes back exactly once. Screens opened as today must behave as they do now.

The factory takes a single fact, whether the account is individual, and stores it under extra_is_individual_account. The pick callback does one thing: it passes the emoji and that flag to viewModel.selectEmoji. Going back happens only in the other callback, through onBackPressed on the host. So the picker has no notion of why it was opened. That is fine for a forward step, where the view model or the activity probably moves registration on. It is awkward when the user only wants to change an earlier choice, because nothing here takes them back after the pick.

I add an optional closeOnSelect argument to createScreen and createFragment, defaulting to false. RegistrationV2Activity already calls EmojiPickerFragment.createScreen, and a trailing default leaves such a Kotlin call valid with the same meaning. I keep the existing parameter names too, since a caller may use them by name. The value goes into the arguments bundle next to the account flag, not into a property on the fragment, so it survives when the system recreates the fragment. A bundle saved without the new key reads as false, which is the present behaviour.

For leaving, I reuse the host's onBackPressed, the route the screen's own back callback already takes. Popping the fragment manager from here would bypass whatever the host does on back. Tying the close to the account flag is no better, because that flag says who the user is, not how the screen was reached. The pick goes to selectEmoji first and the close follows. I still have to check that selectEmoji does not depend on this screen staying open, and that a host using the option does not also navigate forward on the same pick. The parameter's comment says the latter.

The edge case that matters is a quick second tap while the picker is on its way out. Without a guard, each tap would go back, and the user could lose the step they came from. A closeRequested flag lets only the first pick trigger the return. It is cleared whenever the view is created, so a rebuilt view starts fresh. A second tap still reaches selectEmoji, as it does now; only the extra back is suppressed.

With createScreen(true), the bundle today holds extra_is_individual_account = true, and a pick calls selectEmoji(emoji, true) and stops. Afterwards the bundle also holds extra_close_on_select = false, and the pick ends the same way. With createScreen(true, closeOnSelect = true), the pick calls selectEmoji(emoji, true) and then onBackPressed once; two fast picks give two selectEmoji calls and still one onBackPressed. A test should pin down those call counts for both settings, the order of selection before back, and that the option still holds after the fragment is recreated.

@@ -30,13 +30,23 @@
 
     companion object Factory {
 
-        fun createScreen(emojiEnabled: Boolean) = createFragment(emojiEnabled)
+        fun createScreen(emojiEnabled: Boolean, closeOnSelect: Boolean = false) =
+            createFragment(emojiEnabled, closeOnSelect)
 
         /**
          * Uses a slide transition, unlike the default transition of the age steps.
+         *
+         * @param closeOnSelect true when the picker is opened only to change the emoji: the first
+         * pick then also navigates back. The host must not move forward on that pick itself.
          */
-        fun createFragment(isIndividualAccount: Boolean) = EmojiPickerFragment().let {fragment ->
-            fragment.arguments = bundleOf("extra_is_individual_account" to isIndividualAccount)
+        fun createFragment(
+            isIndividualAccount: Boolean,
+            closeOnSelect: Boolean = false
+        ) = EmojiPickerFragment().let {fragment ->
+            fragment.arguments = bundleOf(
+                "extra_is_individual_account" to isIndividualAccount,
+                "extra_close_on_select" to closeOnSelect
+            )
 
             BaseActivity.ScreenConfig(
                 screen = fragment,
@@ -78,8 +88,21 @@
                 (activity as BaseActivity).onBackPressed()
             }, {
                 viewModel.selectEmoji(it, getIndividualAccount())
+                closeAfterSelection()
             })
         }
+        closeRequested = false
+    }
+
+    // Set once a pick has asked the host to go back, so a quick second tap does not go back twice
+    private var closeRequested = false
+
+    private fun shouldCloseOnSelect() = arguments?.getBoolean("extra_close_on_select") ?: false
+
+    private fun closeAfterSelection() {
+        if (!shouldCloseOnSelect() || closeRequested) return
+        closeRequested = true
+        (activity as BaseActivity).onBackPressed()
     }
 
 }
